The buyer demand reply keeps its three fancy colour fields (fancycolor, fancyintencity, fancyovertone) as raw Object, so they can arrive as a string, a number, a list, a map or null. Any screen that shows a demand's fancy colour has to cope with every one of those shapes itself. It gets things like "null", "3.0" or "[Pink, Blue]" when it doesn't. The demand record should offer a clean text form of each fancy field and one readable fancy grade. The reply should also make it easy to tell which demands carry fancy colour detail and to pick those out.

The class is a Gson model for the buyer demand reply: a status, a message, two counts and a list of Datum records. Almost every Datum field has a concrete type, but fancycolor, fancyintencity and fancyovertone are declared as Object. The comment above them already says what that means. Gson hands back whatever JSON shape arrives. A JSON string becomes a String, any number becomes a Double, an array becomes a list, an object becomes a map, and an absent key or explicit null leaves the field null.

Nothing in the class turns those values into something a screen can show. The fragments deserialize the reply and pass data straight into the demand listing adapter, and items come back out of it by position. Whatever renders the fancy colour there probably ends up calling String.valueOf or toString on the raw Object. That gives "null" for a missing value, "3.0" for a numeric code and "[Pink, Blue]" for a list. Every consumer would have to repeat the same case analysis, and each copy could get it slightly differently wrong.

Retyping the fields as String, like the seller list classes do, is the obvious alternative, but I rule it out. The server evidently sends shapes that are not plain strings, or these would not have been made Object. A String field would make Gson throw on an array or object value and fail the whole reply, losing every demand in the list, not just the odd one. The fields are also public and named as they are, so other code may read them directly. They stay exactly as they are, and the new behaviour sits beside them as methods.

The core is one private conversion on Datum, textOf, which covers each shape Gson can produce. Null gives the empty string, so callers can test length instead of comparing against "null". A String is trimmed, because stray whitespace around a colour name would otherwise break the joined grade. A Double or Float that holds a whole number prints without its ".0". Any other Double prints through String.valueOf. A Collection, or a Map's values, gives its non-empty entries converted the same way and joined with ", ". Anything else, for example a Boolean, falls back to its own toString, trimmed.

For the whole-number test I compare number with (long) number instead of using Math.rint. The cast clamps infinities and huge values to the long range, so the comparison is false for them and they keep their plain double text. NaN is never equal to anything, so it also keeps "NaN". That way no value is silently turned into a wrong integer. Recursion into list and map entries means a nested null inside an array is simply skipped rather than printed.

On top of textOf there are three public getters, one per field: getFancyColorText, getFancyIntencityText and getFancyOvertoneText. They keep the field's own spelling so the pairing is obvious. I place them right after the fancyovertone field so they sit next to what they read. The comment above the three fields gets a sentence pointing readers to these getters and stating that they return "" for an absent or null value. The existing text about the shapes stays, because it is still true.

isFancy answers whether a demand carries any fancy colour detail. It is true when at least one of the three getters gives non-empty text. I deliberately do not consult colortype here. Its values are not spelled out anywhere in this class, and guessing at a code would tie the check to something I cannot ground. The fancy fields themselves are the evidence that matters.

getFancyDescription joins intensity, overtone and colour, in that order, with single spaces and skips the empty ones. That order matches how a fancy grade is normally read, modifier words before the hue. A small appendWord helper handles the spacing so no leading, trailing or double spaces appear. With none of the fields set, the description is "".

At the reply level, getFancyDemands returns a fresh list of the records for which isFancy is true, in arrival order. Because it is a new ArrayList on every call, a caller that sorts or trims it leaves data untouched. It returns an empty list rather than failing when Data came through as an explicit null, which Gson can set, and it skips null entries. The class header comment gains a sentence saying that the fancy fields can be read as text and the fancy demands picked out. The counts are unrelated to this feature and stay as they are.

Two imports come in, java.util.Collection and java.util.Map, slotted alphabetically among the existing java.util imports. Nothing else outside the standard library is needed: StringBuilder, Double, Float and Number all come from it.

Here is one record under both versions. Suppose fancyintencity is "Intense", fancyovertone is absent and fancycolor is " Pink ". Today, String.valueOf on the three values yields "Intense", "null" and " Pink ". With the new methods the getters give "Intense", "" and "Pink". getFancyDescription gives "Intense Pink", isFancy is true, and the record appears in getFancyDemands.

A second record sends fancycolor as the array ["Pink", null, "Blue"] and fancyintencity as the number 3, with no overtone. Today those stringify as "[Pink, null, Blue]" and "3.0". The new getters give "Pink, Blue" and "3", and the description reads "3 Pink, Blue". A record with all three keys missing gives three empty strings and an empty description. isFancy is false, so that record is filtered out of the fancy list.

Callers are unaffected. st, data, addAll, getItem and every field keep their names and types, and Gson ignores methods when deserializing, so the stored reply format is unchanged. A test should deserialize small JSON replies covering each shape: a string with padding, an integral number, a fractional number such as 2.5, an array with a null entry, an object, and an explicit null. It should then check each getter's output, the description's ordering and spacing, isFancy on an all-empty record, and getFancyDemands with Data set to null, empty, and a mix of fancy and plain records.

@@ -2,7 +2,8 @@
  * Models one JSON reply listing demands: a status, a message, two counts and a list of Datum
  * records. Each record gives a lead id and title, a size range, a price range, shape and grading
  * codes, dates, a status, a chat message count, fancy colour fields and the company and location.
- * The list starts empty when the Data key is absent.
+ * The list starts empty when the Data key is absent. The fancy colour fields can also be read as
+ * plain text, and the demands that carry any fancy colour detail can be picked out.
  */
 package com.talvavel.dirghdiamond.objects;
 
@@ -10,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class GetBuyerDemandList {
 
@@ -35,6 +38,23 @@
     @Expose
     public List<Datum> data = new ArrayList<Datum>();
 
+    /**
+     * Returns the records that carry any fancy colour detail, in the order they arrived. The list
+     * is new on each call, so changing it leaves data untouched.
+     */
+    public List<Datum> getFancyDemands() {
+        List<Datum> fancy = new ArrayList<Datum>();
+        if (data == null) {
+            return fancy;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.isFancy()) {
+                fancy.add(datum);
+            }
+        }
+        return fancy;
+    }
+
     public class Datum {
 
         @SerializedName("lead_id")
@@ -98,6 +118,8 @@
         /**
          * These three are Object, so each holds whatever JSON shape arrives (a String, a Double, a
          * list or a map) or null, whereas both seller list classes type the same keys as String.
+         * Read them through the matching text getters, which give the same kind of String for
+         * every shape and "" when the key is absent or null.
          */
         @SerializedName("fancycolor")
         @Expose
@@ -108,6 +130,18 @@
         @SerializedName("fancyovertone")
         @Expose
         public Object fancyovertone;
+
+        public String getFancyColorText() {
+            return textOf(fancycolor);
+        }
+
+        public String getFancyIntencityText() {
+            return textOf(fancyintencity);
+        }
+
+        public String getFancyOvertoneText() {
+            return textOf(fancyovertone);
+        }
         @SerializedName("colorslab")
         @Expose
         public String colorslab;
@@ -130,6 +164,79 @@
         @Expose
         public String stateName;
 
+        /**
+         * True when any of the three fancy colour fields gives non-empty text.
+         */
+        public boolean isFancy() {
+            return getFancyColorText().length() > 0
+                    || getFancyIntencityText().length() > 0
+                    || getFancyOvertoneText().length() > 0;
+        }
+
+        /**
+         * Joins intensity, overtone and colour in that order with single spaces, skipping the
+         * empty ones, so a demand reads like a fancy colour grade. Gives "" when none is set.
+         */
+        public String getFancyDescription() {
+            StringBuilder builder = new StringBuilder();
+            appendWord(builder, getFancyIntencityText());
+            appendWord(builder, getFancyOvertoneText());
+            appendWord(builder, getFancyColorText());
+            return builder.toString();
+        }
+
+        private void appendWord(StringBuilder builder, String word) {
+            if (word.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word);
+        }
+
+        /**
+         * Turns one fancy colour value into text. null gives "", a String is trimmed, a whole
+         * number loses its ".0", and a list or map gives its non-empty entries (a map's values)
+         * joined with ", ". Anything else falls back to its own toString.
+         */
+        private String textOf(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof String) {
+                return ((String) value).trim();
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == (long) number) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(number);
+            }
+            Collection<?> items = null;
+            if (value instanceof Collection) {
+                items = (Collection<?>) value;
+            } else if (value instanceof Map) {
+                items = ((Map<?, ?>) value).values();
+            }
+            if (items == null) {
+                return value.toString().trim();
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Object item : items) {
+                String text = textOf(item);
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+
     }
 
 }
